On the delete account screen, the reason handed to the OTP step can differ from what the user submitted. If a typed reason has been accepted once and the field is then cleared, the next press still goes through with the old text. A typed reason is also lost when the system recreates the activity while a request is running. The last option should always require typed text, whatever its label says, and text made only of spaces should not count. The OTP step should receive exactly the submitted reason. The other five options should work as before.

The screen keeps one string, deleteReason, and uses it for three different things. The radio group listener writes the label of the checked option into it, the delete button reads it to decide whether anything is chosen, and the success dialog puts it into the Intent for OtpVerifyActivity. On the free-text path, the button also overwrites it with the typed text. Once that has happened, the string no longer tells the button which option is checked, and the later decisions go wrong.

The clearest case starts with the last option checked and "Too slow" typed. Assuming the label of that option is "Other.", the first press enters the branch for that label, finds text in the field, sets deleteReason to "Too slow" and calls authViewModel.deleteSend. Suppose the request fails, and the user clears the field and presses again. deleteReason is now neither empty nor "Other.", so the final else branch runs. Its condition needs a non-empty field, so nothing is replaced, and the request goes out while deleteReason still holds "Too slow".

The check for "Other." has a second weakness, because it compares against display text. If the label of the last option is ever reworded or translated, the comparison fails and the button falls into the final branch. An empty field is then accepted, and the label itself becomes the reason. The view binding?.six already identifies that option without depending on any wording, so I want the decision to rest on the view.

The third problem is recreation. deleteReason is a plain field that starts as an empty string, and onCreate does not restore it. The view model comes from viewModels(), so it survives a configuration change, and deleteProfileLiveData probably delivers its latest result to the new observer. When the platform restores the checked radio button, the listener runs and stores the label. A user who submitted "Too slow" and then rotated the device would therefore pass "Other." to the OTP screen after tapping OK.

My solution is to give deleteReason a single meaning: the reason accepted by the latest valid press. The listener stops writing to it and only updates the appearance of the options. The button works out the choice from the views on every press, so no earlier press can influence the decision. The success dialog can keep reading the same property, because that property now describes what was submitted.

A smaller repair would be to reset deleteReason to the label after every failed request. That would fix the cleared field, but it would leave the label comparison in place, and it would tie the result observer to the details of the form. Adding an empty-text check to the final branch would have a similar drawback, since two branches would then handle the same option. Reading the views once at the start of the handler removes the need for either.

The handler therefore begins by asking for the first checked option in order from one to six, which is the order the listener uses today. If there is none, it shows the existing OptionDialog prompt. If the option is binding?.six, the text field decides between submitting and prompting. Any other option submits its label. Both the typed path and the label path end in one helper that stores the reason and calls deleteSend, so the two steps cannot drift apart.

With the new lines, the first press in the example still stores "Too slow" and sends the request. On the second press, six is still checked and the field holds an empty string, so isNotBlank returns false. The prompt appears and no request is made. If the user types "Too many mails" instead of clearing the field, that text is stored and submitted, which matches the result the present code gives for replaced text.

Input made only of spaces deserves a decision as well. Today three spaces differ from the empty string, so they pass as a reason. I use isNotBlank, which rejects them. I do not trim accepted text, because the goal is to hand over what the user submitted, and removing surrounding spaces would be an extra change that nobody needs. Text typed earlier under the last option stays in the hidden field, but it is ignored while another option is checked, as it is now.

For recreation, I save deleteReason in onSaveInstanceState and read it back in onCreate before manageFunction registers the observer. A fresh start has no saved state, so the property is an empty string, as before. Moving the property into the view model would also survive rotation, but it would spread this repair into another class. Saved instance state also covers the case where the process is killed and the activity is later restored. The restored radio button can still trigger the listener, but the listener no longer touches the reason.

The listener is also the largest block on the screen. Its six branches each set six tints and then show or hide the text field, and only the stored label, the yellow button and the visibility differ between them. Once the label assignments are gone, all that remains is one rule: the selected option is yellow, the others are black, and the field is visible only for the last option. I express that rule as a loop over the same list of options that the button handler searches. Visual selection and submission then agree on which options exist and in which order.

That list is typed as CompoundButton, which already provides isChecked, text and buttonTintList, so it needs one extra import. If the listener runs while no option is checked, it returns without changing anything, which is also what the present chain of conditions does. The colours and the show and hide calls stay the same.

The request does not change. deleteSend still receives the stored user number, the city name and "INDIA", and the reason travels only in the Intent extras under "deleteReason", with "from" set to "DeleteAccount". The property keeps its name, type and visibility, although code reading it before a press would now find an empty string instead of a label. Hilt injects this activity through DeleteAccountActivity_MembersInjector, and that remains unaffected because the class and its injected preferences field stay as they are. The comments that describe deleteReason as the current selection have to be corrected along with the code.

A test should pin down the sequence that fails today: submit typed text, clear the field, press again, and verify that deleteSend is called only once. Further cases should cover input made only of spaces, a last option whose label is not "Other.", and a switch to another option after typing, where the label must win. A recreation test should submit typed text, recreate the activity, deliver a success with code 10001, tap OK and check the "deleteReason" extra. It is also worth checking each option's tint and the visibility of the field, since one loop now replaces all six branches.

@@ -1,8 +1,9 @@
 /*
  * Runs an account-deletion screen where the user picks one of six radio options, or types free
  * text under the sixth, before asking the server to delete the account. The radio group listener
- * stores the chosen label in deleteReason, and the delete button checks it and may replace it with
- * typed text. The button then calls DeleteAccountViewModel.deleteSend with the stored user number,
+ * only updates how the options look. The delete button reads the checked option and the text field,
+ * stores the accepted reason in deleteReason, which is kept when the activity is recreated, and
+ * then calls DeleteAccountViewModel.deleteSend with the stored user number,
  * city and "INDIA". deleteSend observes the view model's result, showing a loader while loading
  * and a dialog with the server message afterwards. Only a confirmed success with code 10001 leads,
  * after OK, to OtpVerifyActivity with the reason attached.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import com.net.pvr.R
 import com.net.pvr.databinding.ActivityDeleteAccountBinding
@@ -32,11 +34,14 @@
 class DeleteAccountActivity : Hilt_DeleteAccountActivity() {
     private var binding:ActivityDeleteAccountBinding?=null
     /**
-     * Holds the current reason: empty until an option is checked, then the option's label, or the
-     * typed text if the free-text path replaced it. The submit handler treats the empty value as
-     * "nothing chosen" and the exact label "Other." as the cue to require typed text.
+     * Holds the reason accepted by the latest valid press of the delete button: the label of the
+     * checked option, or the typed text for the last option. It is empty until such a press and is
+     * never used to find out which option is checked.
      */
     var deleteReason=""
+
+    // Key under which deleteReason is kept in the saved instance state.
+    private val reasonStateKey="deleteReason"
 
     /**
      * Null until the first Loading state. After that it refers to the most recently shown loader,
@@ -50,6 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, because a recreated activity can still
+        // receive the result of a request that was sent with this reason.
+        deleteReason = savedInstanceState?.getString(reasonStateKey) ?: ""
         // The view left on screen is the binding root set two lines below, so every listener and
         // text change acts on that binding's views.
         setContentView(R.layout.activity_delete_account)
@@ -61,6 +69,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own state, but the submitted reason lives only in this activity.
+        outState.putString(reasonStateKey, deleteReason)
+    }
+
     private fun manageFunction() {
         binding?.include61?.textView108?.text = getString(R.string.delete_account)
         binding?.deleteAccount?.textView5?.text = getString(R.string.delete_my_account)
@@ -82,8 +96,11 @@
         }
         binding?.deleteAccount?.textView5?.setOnClickListener {
 
+            // The choice is read from the views on every press, so a reason accepted by an earlier
+            // press has no influence on this one.
+            val selected = selectedOption()
             // No option has been checked yet, so only a prompt is shown and no request is made.
-            if(deleteReason==""){
+            if(selected==null){
                 val dailog= OptionDialog(
                     this,
                     R.mipmap.ic_launcher,
@@ -95,14 +112,14 @@
                     {}
                 )
                 dailog.show()
-            }else if(deleteReason=="Other."){
-                if(binding?.editTextTextMultiLine?.text.toString()!="") {
-                    deleteReason = binding?.editTextTextMultiLine?.text.toString()
-                    // The request carries only the user number, city and country, and the reason
-                    // itself is passed on later to the OTP screen.
-                    authViewModel.deleteSend(preferences.getString("user_number"), preferences.getCityName(), "INDIA")
+            }else if(selected==binding?.six){
+                // The free-text option is recognised by its view, so its label can be reworded or
+                // translated freely.
+                val typedReason = binding?.editTextTextMultiLine?.text.toString()
+                if(typedReason.isNotBlank()) {
+                    submitReason(typedReason)
                 }else{
-                   // An empty text field under the free-text option blocks the request and shows a
+                   // A text field that is empty or holds only spaces blocks the request and shows a
                    // prompt instead.
                    val dailog= OptionDialog(
                         this,
@@ -117,80 +134,72 @@
                     dailog.show()
                 }
             }else{
-                // The text field is only hidden, not cleared, so typed text replaces the label only
-                // while the last option is still checked.
-                if(binding?.six?.isChecked == true && binding?.editTextTextMultiLine?.text.toString()!="")
-                    deleteReason= binding?.editTextTextMultiLine?.text.toString()
-                // Every non-empty reason that is not "Other." reaches this call, including a
-                // reason already replaced by typed text on an earlier press.
-                authViewModel.deleteSend(preferences.getString("user_number"), preferences.getCityName(), "INDIA")
+                // The text field is only hidden, not cleared, so text typed earlier under the last
+                // option is ignored here and the label of the checked option is the reason.
+                submitReason(selected.text.toString())
             }
         }
-          // The listener ignores checkedId and tests the buttons in order one to six, so the first
-          // checked button wins. Each branch stores that button's label, tints it yellow and the
-          // other five black, and hides the text field. The sixth branch is the exception and
-          // shows the field instead.
+          // The listener ignores checkedId and uses the same lookup as the delete button. It only
+          // changes how the options look and leaves deleteReason alone, so a submitted reason is
+          // not overwritten when the checked option is restored in a recreated activity.
           binding?.radioGroup?.setOnCheckedChangeListener{ group, checkedId ->
-               if(binding?.one?.isChecked == true){
-                   deleteReason= binding?.one?.text.toString()
-                   binding?.one?.buttonTintList= ColorStateList.valueOf(getColor(R.color.yellow))
-                   binding?.two?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.three?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.four?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.five?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.six?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.editTextTextMultiLine?.hide()
-               }else if(binding?.two?.isChecked == true){
-                   deleteReason= binding?.two?.text.toString()
-                   binding?.one?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.two?.buttonTintList= ColorStateList.valueOf(getColor(R.color.yellow))
-                   binding?.three?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.four?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.five?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.six?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.editTextTextMultiLine?.hide()
-               }else if(binding?.three?.isChecked == true){
-                   deleteReason= binding?.three?.text.toString()
-                   binding?.one?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.two?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.three?.buttonTintList= ColorStateList.valueOf(getColor(R.color.yellow))
-                   binding?.four?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.five?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.six?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.editTextTextMultiLine?.hide()
-               }else if(binding?.four?.isChecked == true){
-                   deleteReason= binding?.four?.text.toString()
-                   binding?.one?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.two?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.three?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.four?.buttonTintList= ColorStateList.valueOf(getColor(R.color.yellow))
-                   binding?.five?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.six?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.editTextTextMultiLine?.hide()
-               }else if(binding?.five?.isChecked == true){
-                   deleteReason= binding?.five?.text.toString()
-                   binding?.one?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.two?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.three?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.four?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.five?.buttonTintList= ColorStateList.valueOf(getColor(R.color.yellow))
-                   binding?.six?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.editTextTextMultiLine?.hide()
-               }else if(binding?.six?.isChecked == true){
-                   // The last option takes a free-text reason
-                   deleteReason= binding?.six?.text.toString()
-                   binding?.one?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.two?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.three?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.four?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.five?.buttonTintList= ColorStateList.valueOf(getColor(R.color.black))
-                   binding?.six?.buttonTintList= ColorStateList.valueOf(getColor(R.color.yellow))
-                   binding?.editTextTextMultiLine?.show()
+               val selected = selectedOption()
+               if(selected!=null){
+                   showSelection(selected)
                }
-
           }
 
 
+    }
+
+    /**
+     * The six options in the order one to six. Both the lookup of the checked option and the
+     * tinting go through this list.
+     */
+    private fun reasonOptions(): List<CompoundButton> {
+        return listOfNotNull(
+            binding?.one,
+            binding?.two,
+            binding?.three,
+            binding?.four,
+            binding?.five,
+            binding?.six
+        )
+    }
+
+    /**
+     * Returns the first checked option, or null while nothing is checked.
+     */
+    private fun selectedOption(): CompoundButton? {
+        return reasonOptions().firstOrNull { it.isChecked }
+    }
+
+    /**
+     * Tints the selected option yellow and all others black, and shows the text field only for
+     * the last option.
+     */
+    private fun showSelection(selected: CompoundButton) {
+        val selectedTint = ColorStateList.valueOf(getColor(R.color.yellow))
+        val normalTint = ColorStateList.valueOf(getColor(R.color.black))
+        for(option in reasonOptions()){
+            option.buttonTintList = if(option==selected) selectedTint else normalTint
+        }
+        // The last option takes a free-text reason
+        if(selected==binding?.six){
+            binding?.editTextTextMultiLine?.show()
+        }else{
+            binding?.editTextTextMultiLine?.hide()
+        }
+    }
+
+    /**
+     * Stores the accepted reason and asks the server to delete the account.
+     */
+    private fun submitReason(reason: String) {
+        deleteReason = reason
+        // The request carries only the user number, city and country, and the reason itself is
+        // passed on later to the OTP screen.
+        authViewModel.deleteSend(preferences.getString("user_number"), preferences.getCityName(), "INDIA")
     }
 
     private fun deleteSend(){
@@ -216,9 +225,9 @@
                                 // negative action does nothing and leaves the user here.
                                 printLog("deleteReason----->"+deleteReason)
                                 val intent = Intent(this, OtpVerifyActivity::class.java)
-                                // The OTP screen receives the reason that was current when OK was
-                                // tapped, plus a "from" value of "DeleteAccount" to mark where it
-                                // was opened from.
+                                // The OTP screen receives the reason stored by the latest accepted
+                                // press of the delete button, plus a "from" value of
+                                // "DeleteAccount" to mark where it was opened from.
                                 intent.putExtra("deleteReason", deleteReason)
                                 intent.putExtra("from", "DeleteAccount")
                                 startActivity(intent)
